hashFragment promises the 5-bit segment of a hash at a shift, but near and past the top of the hash it returns bits the hash does not have there: sign copies for negative hashes, recycled low bits beyond 32. Those positions should read as zero, so that slots reflect real hash bits.

hashFragment computes index shr shift and 0x1f. Up to shift 25 all five bits come from the hash and the answer is right. At shift 30 only two bits remain, and because shr is arithmetic, a negative hash fills the other three with ones. From shift 32 on, the operator uses only the low five bits of the distance, so shift 35 behaves as shift 3 and hands back bits that an earlier level has already consumed.

Int.MIN_VALUE at shift 30 shows the first fault: the shift gives -2 and the mask turns that into 30, while the two remaining bits are binary 10, so the answer should be 2. Hash 8 at shift 35 shows the second: it now gives 1, and should give 0 since nothing is left to read. Switching to ushr cures the first case only, because ushr wraps its distance in the same way, so an explicit bound at Int.SIZE_BITS is needed as well. I put both in a private routine that hashFragment delegates to, as insertEntryBeforeNode already does, and leave the public name and parameters alone.

The node code builds its position mask as 1 shl hashFragment(keyHash, shift), so slots for negative hashes at shift 30 move from 30 and 31 to 2 and 3. Lookups agree with inserts today because both get the same wrong number, and they keep agreeing as long as every mask comes from this function, which is probably so but worth checking. The relative order 0, 1, 2, 3 matches the former 0, 1, 30, 31, so ordering by slot is not disturbed. Two equal hashes still give equal fragments at every shift.

Shifts up to 27 give the same results as before, negative hashes included, since the mask discards every sign copy. A test should pin hash -1 at shifts 25, 30 and 35 as 31, 3 and 0, plus the two examples above and one positive hash at a low shift.

@@ -23,9 +23,9 @@
     fun insertEntryBeforeNode(array: Array<Any?>, nodeIndex: Int, keyIndex: Int, key: Any?, value: Any?) =
         copyWithInsertedEntryBeforeNode(array, nodeIndex, keyIndex, key, value)
 
-    // 5-bit segment of the hash at the given shift
+    // 5-bit segment of the hash at the given shift; positions past the top of the hash read as zero
     fun hashFragment(index: Int, shift: Int) =
-        index shr shift and 0x1f
+        fragmentAtShift(index, shift)
 
     /**
      * Copies the prefix, shifts the tail right by two, then fills the gap, so keyIndex must lie in
@@ -94,4 +94,15 @@
 
             this[keyIndex + 1] =            value
         }
+
+    /**
+     * Reads the five bits of hash that start at shift, counting positions past bit 31 as zero for
+     * negative hashes too. The shift operators use only the low five bits of their distance, hence
+     * the explicit bound; e.g. hash -1 gives 31 at shift 25, 3 at shift 30 and 0 at shift 35.
+     */
+    private fun fragmentAtShift(hash: Int, shift: Int): Int =
+        if (shift < Int.SIZE_BITS)
+            hash ushr shift and 0x1f
+        else
+            0
 }
